Every screen built on the base fragment loads its data as soon as its view is created, even when the fragment is hidden behind another one and the user may never open it. Let a screen opt in to having its initial data load wait until it is first really visible, meaning resumed and not hidden. It must load once per created view, also when it is shown while paused. Such a screen should be able to tell that its load is still waiting, and to start it early. Screens that do not opt in must behave exactly as today.

Today onViewCreated binds the views, calls initTraceData and then calls initData with no condition at all. Whatever a screen does in initData, probably network requests in most cases, therefore happens at view creation. The fragment's visibility plays no part in that decision.

Yet the class already knows that a fragment can exist without being seen. onResume only calls onPageStart when isHidden() is false, and onHiddenChanged calls onPageStart when the fragment comes back. So the page statistics respect visibility while the data load does not. For a host that adds several fragments and hides all but one, each hidden one does its full initial work for a page nobody is looking at.

I want this to be an opt-in. CodeVerifyFragment, OtherOrderFragment, BusinessFragment and QuickLoginFragment all implement initData, and their other callbacks may rely on it having run by the time the fragment resumes. Changing the timing for everyone would be a gamble. A protected method isLazyInitData that returns false, overridden by the screens that want to wait, fits the way this class already takes its answers from subclasses, as with getContentViewResId. A constructor argument would be wrong, because the framework recreates fragments through the empty constructor.

The state I need is one boolean, initDataPending. onViewCreated sets it to true after initTraceData, and if the screen is not lazy it runs the waiting load on the spot. The default path is then still initTraceData followed directly by initData, in the same call. I prefer "pending" over an "already initialised" flag: with the latter, a subclass that overrides onViewCreated without calling super would look uninitialised in onResume and suddenly get an initData call it does not get now. With a pending flag that starts as false, such a subclass sees no difference.

The load has to be released from two places, the same two that report a page start. In onResume it goes inside the existing !isHidden() branch. In onHiddenChanged it goes in the branch for becoming shown, but only when isResumed() is true. In both I put it before onPageStart, because in the eager flow initData also comes before the first page start, and a lazy screen should see the same order.

Take a lazy fragment that is added and hidden in one transaction. Under the present lines initData runs once in onViewCreated although the user sees nothing, and onResume skips onPageStart because isHidden() is true. Under the new lines onViewCreated leaves initDataPending true with zero runs, and onResume leaves it alone as isHidden() is still true. When the fragment is shown, onHiddenChanged(false) arrives with isResumed() true, initData runs once and the flag becomes false. Hiding and showing it again finds the flag false, so the count stays at one. If it is never shown, the count stays at zero.

The second case is a show that happens while the fragment is paused. onHiddenChanged(false) arrives with isResumed() false, so the load keeps waiting, while onPageStart is still called there as it is today. The next onResume finds isHidden() false and the flag true, and runs initData once. Without the isResumed() check the load would start while the page is in the background, which is what the option is meant to avoid. I leave the page event behaviour in that situation alone, since it is a separate question.

The flag is cleared before initData is called, not after. An initData that causes a synchronous hide and show of its own fragment could otherwise come back through onHiddenChanged and start a second load inside the first. The cost is that an initData that throws is not tried again by the next resume, which matches the eager path, where an exception in onViewCreated is not retried either.

View recreation needs thought as well. A fragment whose view is destroyed and built again passes through onViewCreated again, and today that means another initData for the new view. Setting the flag there keeps this for lazy screens: one load per created view, each waiting for visibility. In the other direction, a view can be destroyed while its load is still waiting. I reset the flag in onDestroyView, so that nothing can start initData against a view that has gone.

Some lazy screens will have reasons to act before they are seen, for instance when a result arrives that needs the page's state. For that runPendingInitData is protected and does nothing if no load is waiting, so calling it twice is harmless. isInitDataPending lets a subclass skip a refresh in its own callbacks while the first load has not happened. Both rest on the same flag, so I do not need a second piece of state.

There are limits worth writing into the method comment. "Visible" here means resumed and not hidden, so a pager that resumes its neighbouring pages will still load them early. A child fragment inside a hidden parent is not itself hidden, and I do not walk up the parents, because the child may get no callback when the parent is shown again. A lazy screen must also accept that onDestroy can come without initData ever having run. BaseFragment and QuickLoginFragment override onDestroy, so before any of their kind opts in, it still has to be checked that the clean-up there copes with that.

A test should pin down the default first: a plain subclass gets initTraceData and then initData within onViewCreated, exactly once, hidden or not. For a lazy subclass it should cover the visible start, the hidden start followed by a show, the show while paused followed by a resume, and a repeated hide and show. It should also check that a recreated view loads again, that an early runPendingInitData prevents a later second run, and that nothing is pending after onDestroyView. The comment at the top of the class and the one on initData both need the new timing as well, since they are where a subclass author looks first.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's screens. onCreateView inflates the layout from getContentViewResId,
- * and onViewCreated binds ButterKnife views, runs the initTraceData hook and then initData.
+ * and onViewCreated binds ButterKnife views, runs the initTraceData hook and then initData. A
+ * subclass can ask through isLazyInitData for initData to wait until the page is first visible.
  * onDestroy unbinds the views and disposes collected RxJava subscriptions. Page start and end go
  * to pageStatistics on resume and pause and on show and hide, but only once a subclass assigns it.
  * Like the base activity, it supplies the shared view-interface callbacks: a counted loading
@@ -59,6 +60,12 @@
 
     private long startTime;
 
+    /**
+     * True from onViewCreated until initData is started for that view. Only a lazy fragment keeps
+     * it true for longer than onViewCreated itself.
+     */
+    private boolean initDataPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,21 +90,66 @@
         // initTraceData runs before initData, so a pageStatistics set there is ready when initData
         // starts.
         initTraceData();//初始化统计数据
-        initData();
+        initDataPending = true;
+        // A lazy fragment leaves initData to onResume or onHiddenChanged.
+        if (!isLazyInitData()) {
+            runPendingInitData();
+        }
     }
 
 
     /**
      * 初始化数据
+     * Called once for each created view: from onViewCreated by default, or when the page is first
+     * visible if isLazyInitData returns true.
      */
 
     protected abstract void initData();
 
     /**
+     * Override and return true to make initData wait until the fragment is first visible, which
+     * here means resumed and not hidden. A pager that resumes its neighbouring pages, or a hidden
+     * parent fragment, does not hold initData back.
+     * <p>
+     * A lazy fragment that is never shown is destroyed without initData having run, so its
+     * onDestroy must not rely on anything that initData sets up.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Whether the current view still waits for its initData call.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
+     * Runs initData now if it is still waiting, and does nothing otherwise. A lazy fragment can
+     * call this to load before it is visible.
+     */
+    protected void runPendingInitData() {
+        if (initDataPending) {
+            // Cleared first, so an initData that hides and shows this fragment cannot start itself
+            // a second time.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    /**
      * 获取内容布局资源id
      */
 
     public abstract int getContentViewResId();
+
+    @Override
+    public void onDestroyView() {
+        // initData must not start for a view that is gone; the next onViewCreated sets this again.
+        initDataPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -129,6 +181,8 @@
         // A fragment hidden by a hide transaction is skipped on resume and pause; onHiddenChanged
         // reports its show and hide transitions instead.
         if (!isHidden()) {
+            // Before the page start, the same order as when initData runs in onViewCreated.
+            runPendingInitData();
             onPageStart();
         }
 
@@ -150,6 +204,10 @@
         if (hidden) {
             onPageEnd();
         } else {
+            // When shown while paused, a waiting initData is left to the next onResume.
+            if (isResumed()) {
+                runPendingInitData();
+            }
             onPageStart();
         }
     }
